MemoryByteBuffer treats a ByteBuffer as a block of memory, but it offers no way to set a range of that memory to one byte value. Anyone who wants to zero or pattern part of a buffer must prepare a second buffer of the same length and copy it over, or write their own position and limit handling. We want to set a range, given by absolute offset and length, on heap and direct buffers alike, leaving position and limit untouched. A range that is negative or runs past the limit should be rejected before any byte changes. Existing copying must behave as it does now.

The header describes this class as a set of helpers that view a ByteBuffer as memory: it wraps, it narrows a range, and it copies between absolute offsets. Setting a range to a single value is the obvious operation missing from that list. Today the closest a caller gets is to allocate a buffer as long as the range, give it the wanted contents, and hand it to copy. That costs an allocation equal to the range and hides a simple intention behind a copy.

The alternative is for the caller to duplicate the buffer, move the position, and put bytes in a loop. That is exactly the bookkeeping copy already carries for its source view, and it is easy to get wrong by touching the position of the shared buffer instead of the duplicate. So the operation belongs here, next to copy, as a static method called fill that takes the buffer, an absolute offset, a length and a byte value.

Copy already shows the two ways of reaching the bytes. When both buffers are array-backed and writable it goes straight to System.arraycopy, adding arrayOffset to the offset it was given; otherwise it works on duplicates. Fill needs the same split for one buffer. With a writable array it can use Arrays.fill from the standard library, which needs one new import. Without one it has to put bytes through a view.

Both halves of that split are currently written inline in copy. The condition tests hasArray and isReadOnly for each buffer, and the source view is built by a duplicate followed by position and limit. I would rather have one private helper answer whether a buffer has a writable array and another build a view of a range, and let copy and fill share them. Repeating the rules in fill would leave two places to keep in step.

The sharing must not alter copy. The condition is a plain conjunction of side-effect-free queries, so grouping it by buffer instead of by query gives the same answer. For the view, I keep position first and limit second. If I set the limit first, a source offset beyond the current limit could start to succeed, whereas now position refuses it with IllegalArgumentException. That order is therefore part of the behaviour to preserve, even though fill itself does not depend on it.

Bounds deserve a decision of their own. In copy, the array path computes an index into the backing array and never consults the limit, while the comment on the view path says the destination's limit bounds the write. If fill simply followed each path, the same call could write past the limit on a heap buffer and do something different on a direct one. For a new method there is no caller to protect, so I check the range once, up front, and apply one rule to both kinds of buffer: the range must end at or before the limit. I leave copy's own treatment alone, since callers may lean on it.

The check rejects a negative offset, a negative length, or an offset greater than the limit minus the length. Written as a subtraction it cannot overflow once the length is known not to be negative. With a limit of 8, an offset of 5 and a length of Integer.MAX_VALUE, the right-hand side is -2147483639, so the range is refused; adding offset and length would have wrapped to a negative number and looked harmless. The exception is IndexOutOfBoundsException, with the offset, length and limit in its message, and because it comes first no byte has changed when it is thrown.

For a buffer without a writable array, putting one byte at a time is simple but slow for large ranges, and an array as long as the range brings back the cost I want to avoid. I settle on a scratch array of at most 4096 bytes, filled once with the value and put repeatedly until the view is full. Filling 10000 bytes of a direct buffer then takes puts of 4096, 4096 and 1808 bytes. A range shorter than that allocates only its own length.

A small heap case shows the result. Take an eight-byte buffer holding 1 to 8, with position 6 and limit 8, and clear three bytes from offset 2. At present that needs a separate three-byte zero buffer passed to copy with offset 0, length 3 and destination offset 2. With fill it is one call with 2, 3 and 0; the contents become 1, 2, 0, 0, 0, 6, 7, 8, and the position is still 6. If the limit were 4 instead, the same call would be refused, because 2 is greater than 4 minus 3.

Two edge cases follow naturally. A length of zero within the limit writes nothing, including at an offset equal to the limit. A read-only buffer fails the writable-array test, takes the view path, and gets ReadOnlyBufferException from the first put; with a zero length no put happens, so it passes quietly. I think that is acceptable, and the method's documentation should say so.

The surroundings barely move. The header comment needs to mention the new operation and to say that neither it nor copy changes position or limit. Existing signatures stay as they are, and ByteBufferAllocator, which returns the result of wrap, is not affected. I do not add a counterpart on Companion, because the header promises only the empty buffer through it.

Tests should run the same cases on a heap buffer, a heap slice with a non-zero array offset, and a direct buffer, checking the bytes just outside the range as well as those inside. A direct range longer than 4096 and not a multiple of it pins the last short put. Rejected ranges should leave the contents intact, with the overflow case among them. For copy, one test with a direct source and one with two heap buffers confirm that both paths still move the same bytes, and a direct source whose offset lies past its limit should still raise IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that treat a ByteBuffer as a block of memory. wrap only rejects null and returns
- * the same buffer, slice narrows a range, and copy moves bytes between absolute offsets without
- * changing either buffer's position or limit. A shared zero-length big-endian buffer serves as the
- * empty value, reachable directly or through Companion.
+ * the same buffer, slice narrows a range, copy moves bytes between absolute offsets, and fill sets
+ * a range to one byte value. Neither copy nor fill changes a buffer's position or limit. A shared
+ * zero-length big-endian buffer serves as the empty value, reachable directly or through Companion.
  */
 package o;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class MemoryByteBuffer {
    public static final MemoryByteBuffer.Companion COMPANION = new MemoryByteBuffer.Companion((ConstructorMarker) null);
+   // Upper bound for the scratch array that fill allocates when a buffer has no writable backing
+   // array.
+   private static final int FILL_CHUNK_SIZE = 4096;
    private static final ByteBuffer EMPTY_BUFFER;
    private ByteBuffer buffer;
 
@@ -37,19 +41,59 @@
       Checks.checkParameterNotNull(destination, "");
       // The array path needs both buffers to be array-backed and writable; direct or read-only
       // buffers take the view path.
-      if (source.hasArray() && destination.hasArray() && !source.isReadOnly() && !destination.isReadOnly()) {
+      if (hasWritableArray(source) && hasWritableArray(destination)) {
          System.arraycopy(source.array(), source.arrayOffset() + offset, destination.array(), destination.arrayOffset() + destinationOffset, length);
          return;
       }
       // fall back to buffer views when the backing arrays are not both writable
-      ByteBuffer sourceView = source.duplicate();
-      ((Buffer) sourceView).position(offset);
-      ((Buffer) sourceView).limit(offset + length);
+      ByteBuffer sourceView = rangeView(source, offset, length);
       ByteBuffer destinationView = destination.duplicate();
       ((Buffer) destinationView).position(destinationOffset);
       // In the view path the destination's limit bounds the write, and put throws
       // BufferOverflowException if fewer than length bytes remain.
       destinationView.put(sourceView);
+   }
+
+   /**
+    * Sets length bytes to value, starting at an absolute offset: fill(buffer, 2, 3, value) writes
+    * bytes 2 to 4, whatever the buffer's position is.
+    *
+    * The range has to end at or before the buffer's limit, even if the backing array reaches
+    * further. A rejected range leaves the content untouched.
+    *
+    * @throws IndexOutOfBoundsException if offset or length is negative, or the range passes the limit
+    * @throws java.nio.ReadOnlyBufferException if the buffer is read-only and length is not zero
+    */
+   public static final void fill(ByteBuffer buffer, int offset, int length, byte value) {
+      Checks.checkParameterNotNull(buffer, "");
+      // Subtract instead of adding, so that a huge length cannot overflow.
+      if (offset < 0 || length < 0 || offset > buffer.limit() - length) {
+         throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", limit=" + buffer.limit());
+      }
+      if (hasWritableArray(buffer)) {
+         int start = buffer.arrayOffset() + offset;
+         Arrays.fill(buffer.array(), start, start + length, value);
+         return;
+      }
+      // direct and read-only buffers are written through a view, one chunk at a time
+      byte[] chunk = new byte[Math.min(length, FILL_CHUNK_SIZE)];
+      Arrays.fill(chunk, value);
+      ByteBuffer view = rangeView(buffer, offset, length);
+      while (view.hasRemaining()) {
+         view.put(chunk, 0, Math.min(chunk.length, view.remaining()));
+      }
+   }
+
+   private static boolean hasWritableArray(ByteBuffer buffer) {
+      return buffer.hasArray() && !buffer.isReadOnly();
+   }
+
+   // The position is set before the limit, so an offset past the buffer's current limit is refused.
+   private static ByteBuffer rangeView(ByteBuffer buffer, int offset, int length) {
+      ByteBuffer view = buffer.duplicate();
+      ((Buffer) view).position(offset);
+      ((Buffer) view).limit(offset + length);
+      return view;
    }
 
    public final ByteBuffer getBuffer() {
